The marker in SegmentedView starts at the boundary it stands for, except at the last boundary, where it ends there. An icon therefore sits to the right of most boundaries and to the left of the final one, and a wide icon looks the same, or even steps backwards, between the last two positions. Screens should be able to ask for the marker to sit with its middle on the boundary, kept inside the view at both ends, and to check which placement is active. Views that do not ask must keep today's placement exactly.

The marker's horizontal position comes from one branch in the drawing code. When selectedIcon equals segmentCount, the left edge is the boundary minus the icon's intrinsic width; in every other case the left edge is the boundary itself. So the icon hangs to the right of its boundary nearly everywhere and to the left of it at the very end. The reader has to guess which side of the picture is the meaningful one, and the answer changes at the last position.

With small icons this is only untidy, but with wider ones it misleads. Take a view 400 px wide with four segments and a 100 px icon. At selectedIcon 3 the left edge is 300, and at selectedIcon 4 it is 400 minus 100, again 300, so two different values give the same picture. With a 120 px icon, position 3 starts at 300 and runs to 420, past the right edge, while position 4 starts at 280, so the marker moves backwards as the value grows.

Putting the middle of the icon on the boundary removes the ambiguity, because the same point of the picture marks the value at every position where there is room. In the 400 px example with the 100 px icon, position 3 gives a left edge of 250 and position 4 gives 350, which is held back to 300. With the 120 px icon they give 240 and 280. The marker now advances in both cases.

I don't want to make this the only behaviour. The match list's adapter already feeds this view through setSegmentProperty with three numbers from each item, and its layout was probably judged by eye against the present placement. The icon could also be artwork whose left side is the pointing part. So centring is a choice that starts switched off, and the existing branch keeps its arithmetic: for a 300 px view with three segments and a 40 px icon, position 1 still gives 100 and position 3 still gives 260.

For the shape of the option, a fourth parameter on setSegmentProperty is the first thing the class suggests, but that method carries the data of one item, while alignment is a property of the screen's design. Mixing them would make every bind repeat a constant and would force the present caller to change or need a second signature. A separate setIconCentered with a matching isIconCentered keeps the two apart, and setSegmentProperty leaves the flag alone, so a view that is bound again with new numbers keeps its alignment. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is useful without it.

A plain boolean is enough here. I considered named alignments for start, centre and end, but nothing in the drawing code calls for a marker that always ends on its boundary, and the present mode is not a pure start alignment anyway because of its special last position. Calling it that would be inaccurate, so two states, today's rule and centred, describe the view honestly.

The ends need care in centred mode. At position 0 the raw left edge is minus half the icon, and at the last position half of the icon would fall off the right side. I limit the result to the range from 0 to the view width minus the icon width. In the 300 px example with the 40 px icon, position 0 goes from -20 to 0, position 1 gives 80 so that the icon spans 80 to 120 around 100, and position 3 goes from 280 to 260. Both ends therefore match what the current rule draws, and only the inner positions differ.

The order of the two limits matters when the icon is wider than the view. The upper limit is then negative, so I apply the limit at 0 last, and the icon starts at the left edge instead of outside it. The same limits also keep a selectedIcon above segmentCount at the right edge, where the existing rule would place it beyond the view. Very wide icons can still produce equal positions near the ends, but never a step backwards.

Since the calculation now has two modes, I move it out of the drawing code into a small private method that returns the left edge, and the comment with its worked numbers travels along with the rule it explains. The top position and the bounds are computed as they are today. The setter asks for a redraw only when the value really changes, since setting the same alignment on every bind would be a natural thing for an adapter to do. The class comment also gains a sentence about the choice.

A test should pin down the untouched default first, with left edges 0, 100 and 260 for positions 0, 1 and 3 in the 300 px case, and then 0, 80 and 260 with centring on. The 400 px view with the 120 px icon is worth adding, expecting 240 and 280, as is an icon wider than the view, expecting 0. Finally, a call to setSegmentProperty after centring is switched on should leave isIconCentered true.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar split into equal segments along the bottom edge, highlights the first
  * selectedSegment of them, and places a marker drawable at the top on the boundary given by
  * selectedIcon. setSegmentProperty sets all three values and triggers a redraw.
+ * setIconCentered chooses whether the marker is centred on its boundary; by default it starts
+ * there, or ends there at the last boundary.
  */
 package cn.belrotec.score.widget;
 
@@ -20,6 +22,7 @@
     private int segmentCount;//分几段
     private int selectedSegment;//着色段
     private int selectedIcon;//图标
+    private boolean iconCentered;//图标是否居中于分界线
 
 
     private Paint segmentPaint;
@@ -83,15 +86,7 @@
         }
 
         //目标图标
-        int iconLeft;
-        // The icon's left edge sits on boundary selectedIcon, and at the last boundary it shifts
-        // left by its own width to stay inside. For example, with a width of 300, three segments
-        // and a 40 px icon, selectedIcon 1 gives a left edge of 100 and selectedIcon 3 gives 260.
-        if (selectedIcon == segmentCount) {//最后一个
-            iconLeft = (int) (selectedIcon * avgWidth - iconDrawable.getIntrinsicWidth());
-        } else {
-            iconLeft = (int) (selectedIcon * avgWidth);
-        }
+        int iconLeft = computeIconLeft(avgWidth);
         int iconTop = 0;
 
         iconDrawable.setBounds(iconLeft, iconTop,
@@ -101,6 +96,28 @@
     }
 
 
+    // Returns the left edge of the icon for segments that are avgWidth wide.
+    private int computeIconLeft(float avgWidth) {
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        float boundaryX = selectedIcon * avgWidth;
+
+        if (iconCentered) {
+            // The icon's middle sits on boundary selectedIcon, held inside the view at both ends.
+            // With a width of 300, three segments and a 40 px icon, selectedIcon 0, 1 and 3 give
+            // left edges of 0, 80 and 260. An icon wider than the view starts at 0.
+            int centeredLeft = (int) (boundaryX - iconWidth / 2f);
+            return Math.max(0, Math.min(centeredLeft, getWidth() - iconWidth));
+        }
+
+        // The icon's left edge sits on boundary selectedIcon, and at the last boundary it shifts
+        // left by its own width to stay inside. For example, with a width of 300, three segments
+        // and a 40 px icon, selectedIcon 1 gives a left edge of 100 and selectedIcon 3 gives 260.
+        if (selectedIcon == segmentCount) {//最后一个
+            return (int) (boundaryX - iconWidth);
+        }
+        return (int) boundaryX;
+    }
+
     // 设置属性
     public void setSegmentProperty(int segmentCount, int selectedSegment, int selectedIcon) {
         this.segmentCount = segmentCount;
@@ -109,4 +126,17 @@
 
         invalidate();
     }
+
+    // 设置图标是否居中于分界线
+    // Off by default. The choice is kept when setSegmentProperty is called again.
+    public void setIconCentered(boolean iconCentered) {
+        if (this.iconCentered == iconCentered) return;
+
+        this.iconCentered = iconCentered;
+        invalidate();
+    }
+
+    public boolean isIconCentered() {
+        return iconCentered;
+    }
 }
